The profile keeps its counts and permission flags as text, so every caller that fills UserInfo's ints and booleans has to parse companyCount and invitedUserCount itself and compare the flag strings by hand. An empty or malformed count then throws. The profile should offer typed readings of these four values, with a caller-chosen default for a bad count and false for an unclear flag.

Today the class only stores and returns Strings and the nested data object. The header comment says it outright: there is no parsing or checking, and the caller must turn companyCount or isAllowToCreateGroup into the ints and booleans that UserInfo stores. The comment on invitedUserCount warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on isAllowToInviteUsers notes that a check needs a text comparison. Each place that builds a UserInfo from this profile therefore probably repeats the same try/catch and string comparison, and one that forgets the catch fails on a missing count.

I want the conversion to live next to the data it interprets. I am adding four read-only helpers. getCompanyCountAsInt and getInvitedUserCountAsInt take a fallback int. canCreateGroup and canInviteUsers return booleans. Two small private static helpers hold the shared logic. I considered changing the fields to int and boolean. I reject that because the setters, getters and the toString output would all change, and the profile is probably filled from a server response whose field types must stay as they are. The existing String getters and setters stay exactly as they are. The new methods either take a parameter or do not start with get or is, so a bean-style JSON mapper would probably not treat them as extra properties.

For counts, a null value returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank text, decimals and overflow, also returns the fallback. The caller chooses the fallback because 0 and -1 mean different things to different screens. For flags, null is false. After trimming, "true" in any letter case or "1" is true, and anything else is false. Denying a permission on an unclear value is the safer reading. I am not decoding the nested data; it keeps its own accessors.

Here are some examples. With companyCount set to " 3 ", Integer.parseInt(" 3 ") today throws, because parseInt does not skip spaces. getCompanyCountAsInt(0) now returns 3. With invitedUserCount left null, Integer.parseInt(null) throws today, and getInvitedUserCountAsInt(-1) returns -1. With isAllowToCreateGroup set to "TRUE", canCreateGroup() returns true. With "yes" or null it returns false.

The header comment and the isAllowToInviteUsers comment both claim callers must do the conversion themselves, so both need rewording to point at the helpers. A test should pin down these cases. For counts: null, "", " 3 ", "3.5" and a value past Integer.MAX_VALUE, each with a fallback. For flags: "true", "TRUE", "1", "0", "false" and null. It should also check that the raw String getters still return the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile as Strings, including values that read as counts and flags, plus a nested
  * UserProfileDataPojo under data. Each of its eleven fields has a plain getter and setter with no
- * parsing or checks, so the caller must turn companyCount or isAllowToCreateGroup into the ints
- * and booleans that UserInfo stores. toString lists every field and embeds the nested object's own
- * toString.
+ * parsing or checks. Read-only helpers turn the two counts into ints and the two permission flags
+ * into booleans, ready for the ints and booleans that UserInfo stores. toString lists every field
+ * and embeds the nested object's own toString.
  */
 package com.beltara.models;
 
@@ -25,8 +25,8 @@
     private String cognitoIdentityPoolId;
 
     /**
-     * Permission flag kept as a String, so a check needs a text comparison rather than a boolean
-     * test. This class has no upload-lead flag, unlike UserInfo.
+     * Permission flag kept as a String; canInviteUsers() reads it as a boolean. This class has no
+     * upload-lead flag, unlike UserInfo.
      */
     private String isAllowToInviteUsers;
 
@@ -88,6 +88,45 @@
         return isAllowToInviteUsers;
     }
 
+    /** Reads companyCount as an int, or fallback when it is null, blank or not a whole number. */
+    public int getCompanyCountAsInt(int fallback) {
+        return parseCount(companyCount, fallback);
+    }
+
+    /** Reads invitedUserCount as an int, or fallback when it is null, blank or not a whole number. */
+    public int getInvitedUserCountAsInt(int fallback) {
+        return parseCount(invitedUserCount, fallback);
+    }
+
+    /** True when isAllowToCreateGroup reads "true" in any case or "1"; anything else is false. */
+    public boolean canCreateGroup() {
+        return parseFlag(isAllowToCreateGroup);
+    }
+
+    /** True when isAllowToInviteUsers reads "true" in any case or "1"; anything else is false. */
+    public boolean canInviteUsers() {
+        return parseFlag(isAllowToInviteUsers);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
